The "check for updates" row on the About screen gives the user almost no feedback. If there is no network, tapping it does nothing at all. While a check is running, the row looks idle and can be tapped again, which starts overlapping checks and can show the result more than once. A newly found version also does not get the "new" mark until the screen is reopened. The row should show that a check is in progress and ignore repeat taps until it finishes. It should say when there is no network, mark a newer version as soon as the check finds one, and show nothing once the screen has been closed.

Today `onClick` sends taps on `R.id.txtCheck` straight to `update()`. That method does all its work inside one `if` on `new NetWorkUtil().isNetworkAvailable(...)`, and its comment says outright that with no network it returns silently and shows no toast. A user who taps "check" in airplane mode gets no response, which looks like a broken button. The odd part is that `onPostExecute` already handles the same case with `ToastUtil.toast(context, "请连接网络")` when the network drops during the fetch. Only the more common case, being offline at tap time, goes unexplained.

The second gap is that nothing records that a check is running. Each tap builds and executes a fresh anonymous `AsyncTask`. Two quick taps while online give two tasks. On current platforms `AsyncTask` probably runs them one after the other on its serial executor. The first may fetch and fill `XueApplication.update`. The second then re-evaluates the comparison against `getGurest_versionCode()` and may fetch again. Both tasks reach `onPostExecute`, so `new UpdateAppControl(context).updateAndToast()` runs twice and the user probably gets two toasts or two upgrade dialogs. Meanwhile the row's text and state never change, so there is no sign that the first tap did anything.

The third gap concerns the badge. `initNotificationView()` only runs from `onCreate`, and only looks at whatever record was already cached. If a check finds a newer version, the check row stays unmarked until the activity is recreated. Separately, `onPostExecute` runs whether or not the activity is still alive. If the user presses back while the fetch is running, `updateAndToast` is still handed the finished activity through `context`. If it opens a dialog, that is a dialog on a window that is going away.

I want one piece of state: the running task, kept in a field `checkTask` that is non-null exactly while a check is in flight. `update()` returns at once when it is set, so repeat taps are ignored. When the check starts I put the row into a checking state: disabled, with a short "正在检查更新..." label. When it ends I restore the row. Disabling the view alone would probably block taps as well, since a disabled `TextView` does not deliver `onClick`. I still keep the explicit guard because the field also drives cancellation and makes the rule plain in `update()` itself.

To restore the label I need the row's original text, and it must not be hard-coded, because it comes from the layout and probably from a localized string. So `findViews()` captures `txtCheck.getText()` into `checkLabel` right after the view is found. The helper that ends the checking state puts that back. I considered a spinner or a progress dialog instead. But the screen has no progress view that I know of, and adding layout resources is outside what this class should own. Changing the row's own text and enabled state keeps the feature inside this class and uses only basic `TextView` calls.

For the offline case I keep the existing `if` and add an `else` that shows the same "请连接网络" toast `onPostExecute` already uses. Reusing that text means both offline paths say the same thing, and keeping the `if` avoids re-indenting the anonymous task body. The comment about returning silently goes away, replaced by one that describes the toast.

In `onPostExecute` I clear `checkTask` and restore the row first, before anything that might throw or open UI. Next I check `isFinishing()`: if the activity is on its way out, nothing more is shown. Otherwise I call `initNotificationView()` again so a freshly fetched record can set the "new" drawable, then fall through to the existing network re-check and `updateAndToast`. `initNotificationView` only ever sets the right-hand drawable when the installed version is lower. It never clears it. Running it a second time can therefore add the badge but never take it away, though setting the badge also clears any left, top or bottom drawable the layout put on the row, just as the call from `onCreate` does.

For a screen that is actually destroyed I override `onDestroy` to call `checkTask.cancel(false)` before `super.onDestroy()`. With `cancel(false)` the background fetch still completes and still writes `XueApplication.update`, which is harmless and even useful for the next visit. But `onPostExecute` is skipped and `onCancelled` runs instead. I override `onCancelled()` to clear the field and restore the row, so the state stays consistent even in that path. Touching the views of a destroyed activity there does no harm. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it; that still has to be confirmed, because a public override there would make a protected override fail to compile.

Take an example. The user is offline and taps the check row. Today nothing happens. Afterwards the toast "请连接网络" appears and no task starts. In a second case the installed version string parses to 3, the cache is empty, and the user taps twice quickly while online. Today two tasks run and `updateAndToast` is called twice. Afterwards the first tap disables the row and shows the checking label, and the second tap returns at once from `update()`. Suppose the fetch stores a record whose `getVersionCode()` is "5". When it finishes, the label comes back, `initNotificationView` sees 3 < 5 and adds `R.drawable.version_new`, and `updateAndToast` runs once.

Other callers are unaffected. `UserCenterActivity` only starts this activity with a plain intent, and nothing outside the class calls `update()` as far as I know. The method keeps its name and public signature. The background logic in `doInBackground` is unchanged: when to fetch, the comparison against `getGurest_versionCode()`, the shared static. The `execute(null, null)` call also stays as it is, only now made through the stored field.

The class header says the check row starts an AsyncTask and hands control to `UpdateAppControl`. It needs a sentence saying the row shows a checking state, ignores taps while a check runs, and reports a missing network. Otherwise the header would undersell what the row does.

One edge case is a check still running when the user taps "features" or "about app". Those start other activities without finishing this one, so `isFinishing()` is false, and the result is delivered when the task completes. That matches today's behaviour. Another is an exception inside `doInBackground`, for instance a `NumberFormatException` from the `Integer.parseInt` comparison. That crashes the app today, and it still would. I am not changing error handling in the fetch, because that is a separate concern from the row's feedback.

A test should pin down four things. With the network reported unavailable, a tap shows the toast and leaves `checkTask` null with the row enabled. While a task is pending, the row is disabled with the checking label and a second `update()` call starts nothing. After completion the original label returns and the row is enabled again. A cached record newer than the installed version results in the badge drawable being set after the check finishes. A further case should finish the activity before the task completes and assert that `UpdateAppControl` is never reached.

@@ -4,7 +4,10 @@
  * "AboutActivity"), check for updates, open AboutAppActivity, or place a phone call. At creation,
  * an upgrade record cached in the static XueApplication.update can mark the check row with a "new"
  * drawable. The check row starts an AsyncTask that refreshes that shared record off the UI thread,
- * then hands control to UpdateAppControl on the UI thread. startActivity and finish are
+ * then hands control to UpdateAppControl on the UI thread. While that check runs, the row shows a
+ * checking label, is disabled and ignores further taps; without a network it says so in a toast
+ * instead of starting. After the check the badge is re-evaluated, and nothing is shown once the
+ * screen is closing. startActivity and finish are
  * overridden, so every screen change made from here plays the same slide animation.
  */
 package xd.lormerio.app.setting;
@@ -39,6 +42,11 @@
 	TextView  txtAboutXYF;
 	String contactPhone = "400-000-0000";
 	private Context context;
+	// The running update check, or null when none is in flight. Kept so a second tap is ignored
+	// and so the task can be cancelled when the screen goes away.
+	private AsyncTask<String, Integer, String> checkTask;
+	// The check row's own label from the layout, put back once a check finishes.
+	private CharSequence checkLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
 		txtVersionNum = (TextView) findViewById(R.id.txtVersionNum);
 		txtFeatures = (TextView) findViewById(R.id.txtFeatures);
 		txtCheck = (TextView) findViewById(R.id.txtCheck);
+		checkLabel = txtCheck.getText();
 		txtAboutXYF = (TextView) findViewById(R.id.txtAboutXYF);
 		// getVersionName returns "" when the package lookup fails, so the label is left blank
 		// instead of crashing.
@@ -153,6 +162,16 @@
 				R.anim.push_point_right_out);
 	}
 	@Override
+	protected void onDestroy() {
+		// The fetch itself may still finish and refresh the shared record, but its result is no
+		// longer delivered to this screen: onCancelled runs instead of onPostExecute.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is routed through the overridden finish so the exit animation plays; other keys
 		// only fall through to the false return.
@@ -162,9 +181,13 @@
 		return false;
 	}
 	public void update() {
-		// When no network is available, the method returns silently and shows no toast.
+		// A check that is still running is left to finish; further taps on the row do nothing.
+		if (checkTask != null) {
+			return;
+		}
 		if ( new NetWorkUtil().isNetworkAvailable(getApplicationContext())) {
-			new AsyncTask<String, Integer, String>() {
+			showChecking();
+			checkTask = new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
 					// Runs on a worker thread and writes the shared static. A fetch happens when
@@ -182,6 +205,16 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					checkTask = null;
+					hideChecking();
+					// The screen may have been closed while the fetch ran; no badge, dialog or
+					// toast is shown on an activity that is going away.
+					if (isFinishing()) {
+						return;
+					}
+					// A freshly fetched record may be newer than the installed version, so the
+					// badge is re-evaluated without waiting for the screen to be reopened.
+					initNotificationView();
 					// The network is checked again because it may have dropped during the
 					// background fetch.
 					if (new NetWorkUtil().isNetworkAvailable(getApplicationContext())) {
@@ -190,8 +223,33 @@
 						ToastUtil.toast(context, "请连接网络");
 					}
 				}
-
-			}.execute(null, null);
-		}
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					checkTask = null;
+					hideChecking();
+				}
+
+			};
+			checkTask.execute(null, null);
+		} else {
+			// Without a network the check cannot start, so say so instead of ignoring the tap.
+			ToastUtil.toast(context, "请连接网络");
+		}
+	}
+	/**
+	 * Puts the check row into its busy state: disabled, so taps are not delivered, and labelled
+	 * as checking.
+	 */
+	private void showChecking() {
+		txtCheck.setEnabled(false);
+		txtCheck.setText("正在检查更新...");
+	}
+	/**
+	 * Returns the check row to its normal state with the label it had in the layout.
+	 */
+	private void hideChecking() {
+		txtCheck.setEnabled(true);
+		txtCheck.setText(checkLabel);
 	}
 }
